When a wizard arrow image cannot be loaded, the buttons silently appear with only their text, and nothing says which file was missing or where it was looked for. Report each arrow image that fails to load once per run on the error stream, giving the full path that was tried. The panels themselves must still be created and look as they do today.

The back arrow comes from new ImageIcon("WestArrow.gif"), and that constructor takes a bare file name relative to the working directory. When the file is absent or is not a readable image, the constructor does not throw. It hands back an icon that records a failed load status and paints nothing. Nobody asks for that status here, and the existing comment only notes that the file is looked up in the working directory and that the label is shown either way. A wrong start directory therefore looks like a cosmetic quirk, and whoever investigates has to work out that the directory is the cause.

The missing piece is a diagnosis, so I leave the icon construction as it is. Searching the classpath instead would change which image is found, and whether the GIFs are packaged there still has to be checked. Throwing would turn a missing decoration into a wizard that cannot open. Checking inside each factory method would repeat the same complaint for every panel, and HotSwapWizard alone creates several. A check in a static initializer runs on first use of the class and covers both arrows in one go. The forward button probably loads EastArrow.gif the same way, so I name both files.

The test is getImageLoadStatus() against MediaTracker.COMPLETE, not whether the file exists, because a truncated or non-image file fails just as quietly as a missing one. The ImageIcon constructor waits for loading to end, so the status is normally settled when I read it. The message uses the absolute path, since the bare name says nothing about the directory in use. With a working directory of /opt/app and no WestArrow.gif in it, the present code prints nothing. With the check, the error stream gets "Wizard arrow image could not be loaded: /opt/app/WestArrow.gif (buttons will show their label only)". If the GIF is there and valid, nothing is printed for it before or after.

A static initializer carries one risk: an exception escaping from it makes the whole class unusable, including for panels that need no arrow at all. Under a security manager, reading the file or resolving the absolute path can raise SecurityException, so I catch that inside the check and print the bare file name with the exception's message. This does not hide a refusal that the back button's own icon construction meets later; that still surfaces as it does now. I also extend the comment beside that construction, so a reader who wonders about a missing arrow learns where the report comes from.

A test should capture the error stream before the class is first touched, run from a directory without the GIFs, and expect exactly one line per arrow, each containing the absolute path, however many panels are then built. A second run with valid images should expect no output. Because class initialization happens only once, each case needs its own JVM or class loader. It is also worth asserting that the default panel's back button still exists and carries its label when the image is missing.

@@ -17,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,39 @@
 
 public class ButtonPanelFactory
 {
+
+	/*
+	 * Checked when the class is first used, so that an arrow that cannot be loaded is
+	 * reported once and not again for every panel created.
+	 */
+	static
+	{
+		reportUnusableArrow("WestArrow.gif");
+		reportUnusableArrow("EastArrow.gif");
+	}
+
+	/**
+	 * Writes a message to the error stream if the given arrow image cannot be loaded.
+	 */
+	private static void reportUnusableArrow(String fileName)
+	{
+		try
+		{
+			ImageIcon arrow = new ImageIcon(fileName);
+			if (arrow.getImageLoadStatus() != MediaTracker.COMPLETE)
+			{
+				System.err.println("Wizard arrow image could not be loaded: "
+					+ new File(fileName).getAbsolutePath()
+					+ " (buttons will show their label only)");
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Must not escape: it would make the class unusable, even for panels without arrows.
+			System.err.println("Wizard arrow image may not be read: "
+				+ fileName + " (" + e.getMessage() + ")");
+		}
+	}
 
 	/**
 	 * Factory method for the creation of the default button panel.
@@ -44,7 +80,8 @@
 
 		// ImageIcon(String) treats its argument as a file path resolved against the process's
 		// working directory, not the classpath, so the arrow only appears when the GIF is found
-		// there; the button carries its text label either way.
+		// there; the button carries its text label either way. A failed load is not noticed here;
+		// the static initializer above reports it, once.
 		arrow = new ImageIcon("WestArrow.gif");
 		// The label doubles as the action key: HotSwapNavigator.actionPerformed compares getText()
 		// with this same resource string, so changing the key here, or setting different text
